The tag editing screen offers saving and deleting before the tag has been read, and using either at that moment crashes the app. Saving also searches for a duplicate name and writes the tag on the main thread, so slow storage freezes the screen.

Saving and deleting should be available only once the tag is loaded and while no other save or delete is running. The storage work of a save should happen in the background. Name checks, messages and closing on success stay as they are. If a save or delete fails, the screen stays open and can be used again.

The screen reads its tag asynchronously. onStart builds a Single that fetches the tag on Schedulers.io(), and doOnSuccess assigns the lateinit property tag from that IO thread. Both saveTag and deleteTag read tag directly, and the comment at the top of the class admits that they assume the load has already finished. Nothing in either method enforces that assumption.

The consequence is easy to trace. Suppose the load is still waiting for storage and the user taps save. The first branch in saveTag evaluates newName == tag.name, and reading an unset lateinit property throws UninitializedPropertyAccessException on the main thread. Confirming a delete in the same window fails in the same way, because tag is the argument to tagInteractor.delete. If the load fails with anything other than EntityNotFoundError, handleError only prints the stack trace, so the window lasts until a later onStart manages to load the tag.

The second problem is where saveTag does its work. The lookup with GetTagByName and the call to tagRepository.put both run directly in the method, which is reached from a menu click and is therefore on the main thread. The load already goes through Schedulers.io(), and so does the delete. Saving is the only one of the three operations that blocks the interface, although it makes two repository calls.

The smallest remedy would be a ::tag.isInitialized check in saveTag and deleteTag. That stops the crash, but it leaves two buttons that look usable and do nothing. It also says nothing about an operation that is already running, and that matters as soon as saving becomes asynchronous, because a second tap could then start a second save. I prefer one explicit state with four values: NOT_LOADED, LOADING, READY and BUSY. Saving and deleting are possible only in READY.

The setter of state calls showState, which enables or disables the save menu item and deleteText. That way the controls cannot drift from the value. A property initialiser does not run the setter, so onCreate calls showState once after setupToolbar and setupViews, when the menu has been inflated. saveTag and deleteTag still check state themselves. For deletion this is more than caution: two quick taps on the link could open two dialogs, and the second confirmation must not start a second delete.

onStart needs LOADING as a value separate from NOT_LOADED. Today its guard is ::tag.isInitialized, so leaving and returning while the first load is pending starts another one. With the new state, a late second result could move the screen from BUSY back to READY in the middle of a save. Returning unless state is NOT_LOADED rules that out, and the pending load still carries its own showName value. When a load fails with a general error, handleError goes back to NOT_LOADED, so the next onStart retries as it does now.

I also move the assignment of tag to the main thread, into onTagLoaded. There tag is set, the name is shown if showName is true, and only then does state become READY. All reads and writes of tag and state then happen on one thread, so neither needs synchronisation. The map to the name disappears, because the callback needs the whole entity.

In saveTag the cheap checks stay synchronous. An unchanged name returns at once and an empty name shows nameEmptyStr at once, because neither needs storage. After them I build the renamed copy and read walletUuid on the main thread, set BUSY, and hand both values to putIfNameFree on the IO scheduler. The duplicate check and the write stay together in one callable, in the same order as before. A Boolean result is enough, since the only expected outcomes are that the tag is written or that the name is taken.

Take a tag named "Food" and the input " Food ". Under the present lines newName is "Food", it equals tag.name, and the method returns without saving or closing. Under the new lines the same comparison gives the same return, and state stays READY. Now take the input "Travel" when the wallet already has a tag of that name. Today the lookup runs on the main thread and the field shows tagExistsStr. With the change, state becomes BUSY, putIfNameFree returns false without writing, state returns to READY, and the field shows tagExistsStr.

The asynchronous check brings one new case: the user can keep typing while it runs. If "Travel" turns out to be taken but the field already says "Travels", an error on the field would be about a name that is no longer there. onSaveFinished therefore compares the trimmed field text with the checked name before it shows the error. I do not disable the field while the save runs, because that would take the focus away for what is probably a very short time. A successful save writes the name as it was when the user tapped save.

Results can also arrive after the activity is destroyed, and touching views through binding is then pointless and probably unsafe with the delegate. onTagLoaded and showState return when isDestroyed is true, and so does the duplicate-name path in onSaveFinished. I considered collecting the subscriptions and disposing them when the screen goes away, but I reject that for writes. Disposing work on the IO scheduler can interrupt its thread, so a back press straight after save could abort a rename that completes today. Letting the write finish keeps that guarantee, and the toast afterwards is still true.

Failure handling changes in one visible respect. At present an exception from put escapes from the click handler and crashes the app. Afterwards handleSaveError prints the stack trace and returns to READY, so the screen stays open with the typed name and no success toast, and the user can try again. That matches how a failed delete is treated, which now also has to restore READY because it sets BUSY first. A visible failure message would be better still, but it needs a new string resource, so I leave it out. After a success, state stays BUSY on purpose, so nothing can start while the screen closes.

One assumption should be checked: the repository must accept a lookup by specification and a put from an IO thread. It probably does, since the load already calls tagRepository.get there. Rotating the device during a save leaves a narrow gap, because the old instance finishes the write while the new one stays open, possibly holding the old name. I accept that, as the saved data is still correct. TagsNavigator creates the Intent for EditTagActivity, and it is unaffected, because neither the class name nor the extras that are read change.

A test should hold back the repository's first result and check that the save item and the delete link are disabled, then release it and check that both are enabled. It should check that put runs off the main thread, that two quick save taps lead to one put, and that a taken name leads to none while the screen stays usable. It should also make put throw and check that the screen remains open with saving enabled. The unchanged and empty names deserve a case each, to pin down that neither reaches the repository.

@@ -2,9 +2,10 @@
  * Shows a screen for renaming or deleting one tag. onCreate injects the repository and interactor
  * and wires up the toolbar save action and the delete link. onStart loads the tag by the UUID from
  * the intent on an IO thread, stores it in tag and fills the name field. Saving checks the trimmed
- * name, writes a renamed copy and closes the screen. Deleting asks for confirmation, then runs the
- * interactor off the main thread. Both saveTag and deleteTag read tag, so they assume the load in
- * onStart has already finished.
+ * name, looks for a duplicate and writes a renamed copy on an IO thread, and closes the screen on
+ * success. Deleting asks for confirmation, then runs the interactor off the main thread. Both
+ * saveTag and deleteTag read tag, so they do nothing unless state is READY, which means that the
+ * load in onStart has finished and no other save or delete is running.
  */
 package hk.prinotor.app.tag.edit
 
@@ -47,7 +48,36 @@
         ErrorTextWatcher(binding.nameTil)
     }
 
+    /**
+     * What the screen is doing. Saving and deleting are possible in READY only.
+     */
+    private enum class State {
+        /** There is no tag and no load is running: the screen is new or the last load failed. */
+        NOT_LOADED,
+
+        /** The tag is being read. */
+        LOADING,
+
+        /** The tag is available and nothing is running. */
+        READY,
+
+        /** A save or delete is running, or has succeeded and the screen is closing. */
+        BUSY
+    }
+
+    /**
+     * Set in onTagLoaded, before state becomes READY for the first time.
+     */
     private lateinit var tag: TagEntity
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private var state = State.NOT_LOADED
+        set(value) {
+            field = value
+            showState()
+        }
 
     private val tagExistsStr by lazy { getString(R.string.tag_exists) }
     private val nameEmptyStr by lazy { getString(R.string.title_cant_be_empty) }
@@ -67,15 +97,18 @@
 
         setupToolbar()
         setupViews()
+        showState()
     }
 
     override fun onStart() {
         super.onStart()
 
         // The tag is loaded once per instance; the name is shown only on a fresh start
-        if (::tag.isInitialized) {
-            return
-        }
+        // A load that is still running is left to finish, so two loads never overlap.
+        if (state != State.NOT_LOADED) {
+            return
+        }
+        state = State.LOADING
         // Captured and then cleared, so a retry in a later onStart after a failed load does not
         // overwrite text the user has already typed.
         val showName = firstAttach
@@ -88,10 +121,32 @@
                 tagRepository.get(tagUuid) ?: throw EntityNotFoundError()
             }
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { tag = it }
-            .map { it.name }
             .toMainThread()
-            .subscribe({ if (showName) showTagName(it) }, ::handleError)
+            .subscribe({ onTagLoaded(it, showName) }, ::handleError)
+    }
+
+    private fun onTagLoaded(loaded: TagEntity, showName: Boolean) {
+        // The result may arrive after the screen is gone, when there are no views to fill.
+        if (isDestroyed) {
+            return
+        }
+        tag = loaded
+        if (showName) {
+            showTagName(loaded.name)
+        }
+        state = State.READY
+    }
+
+    /**
+     * Enables the save action and the delete link only while they can be used.
+     */
+    private fun showState() {
+        if (isDestroyed) {
+            return
+        }
+        val ready = state == State.READY
+        binding.toolbar.menu.findItem(R.id.menu_action_save).isEnabled = ready
+        binding.deleteText.isEnabled = ready
     }
 
     /**
@@ -122,6 +177,10 @@
     }
 
     private fun saveTag() {
+        // tag can be read in READY only, and a second tap must not start a second save.
+        if (state != State.READY) {
+            return
+        }
         // Trimming makes " Food " equal the current name "Food", so the method returns without
         // saving or closing.
         val newName = binding.nameEdit.textStr().trim()
@@ -132,19 +191,54 @@
                 binding.nameTil.showError(true, nameEmptyStr)
                 return
             }
-
-            // Another tag with the same name in the same wallet blocks the rename and shows an
-            // error on the field.
-            tagRepository.get(GetTagByName(walletUuid, newName)) != null -> {
-                binding.nameTil.showError(true, tagExistsStr)
-                return
-            }
         }
         // The copy keeps the UUID and all other fields, so put replaces the same tag with only the
         // name changed.
-        tagRepository.put(tag.copy(name = newName))
-        toast(R.string.tag_edited)
-        finish()
+        val renamed = tag.copy(name = newName)
+        val wallet = walletUuid
+        state = State.BUSY
+
+        Single
+            .fromCallable { putIfNameFree(wallet, renamed) }
+            .subscribeOn(Schedulers.io())
+            .toMainThread()
+            .subscribe({ saved -> onSaveFinished(saved, newName) }, ::handleSaveError)
+    }
+
+    /**
+     * Writes the renamed tag unless another tag in the same wallet already has its name. Blocks on
+     * the repository, so it must be called off the main thread.
+     *
+     * @return false if the name is taken and nothing was written
+     */
+    private fun putIfNameFree(wallet: String, renamed: TagEntity): Boolean {
+        if (tagRepository.get(GetTagByName(wallet, renamed.name)) != null) {
+            return false
+        }
+        tagRepository.put(renamed)
+        return true
+    }
+
+    private fun onSaveFinished(saved: Boolean, newName: String) {
+        if (saved) {
+            // state stays BUSY, so nothing can be started while the screen closes.
+            toast(R.string.tag_edited)
+            finish()
+            return
+        }
+        if (isDestroyed) {
+            return
+        }
+        state = State.READY
+        // The text may have changed during the check, and the error is about the checked name only.
+        if (binding.nameEdit.textStr().trim() == newName) {
+            binding.nameTil.showError(true, tagExistsStr)
+        }
+    }
+
+    private fun handleSaveError(throwable: Throwable) {
+        throwable.printStackTrace()
+        state = State.READY
     }
 
     private fun showDeleteDialog() {
@@ -159,6 +253,12 @@
     }
 
     private fun deleteTag() {
+        // Two quick taps can open two dialogs; only the first confirmation counts.
+        if (state != State.READY) {
+            return
+        }
+        state = State.BUSY
+
         tagInteractor.delete(tag)
             .subscribeOn(Schedulers.io())
             .toMainThread()
@@ -169,6 +269,7 @@
                 },
                 { error ->
                     error.printStackTrace()
+                    state = State.READY
                 }
             )
     }
@@ -190,6 +291,8 @@
             }
             else -> {
                 throwable.printStackTrace()
+                // Lets the next onStart try again.
+                state = State.NOT_LOADED
             }
         }
     }
